The device-id tests assume each one begins as a new install, but the process-wide id cache is probably never cleared before a test. An id cached by one test can then answer the next, so results depend on test order. Each test should start clean.

The device-id tests set ANDROID_ID or the INSTALLATION preference, then expect SlotsBigWinnergetDeviceId to derive its answer from those inputs. Only some of them call forgetAll or forgetDeviceId, and only partway through. The @Before method starts the app and waits for the app's own advertising-id lookup, but it clears nothing. Robolectric resets its shadows and the shared preferences between tests. It probably does not reset static fields of the app's own classes, and the id cache is process-wide. So after androidIdGivesTheDeviceId... runs, the cache still holds uuidOf("a1b2c3"). That test's own last assertion shows the cache answers before any other source. If aStoredIdComesFirst... runs next, its getDeviceId(0) returns that cached uuid instead of "stored-id". theSystemIdServesAlgorithmTwo... can fail the same way, because it expects a system id on its first call. Whether a run passes depends on the order JUnit picks.

I could sprinkle forgetDeviceId at the top of each device-id test. But forgetAll already states what a new install means: no cached, stored or filed id. Calling it once in @Before, after the startup lookup has finished, gives every test that baseline. It also covers whatever the startup lookup itself may have cached. Clearing the preferences there is harmless, because every test that reads INSTALLATION either writes it first or expects it empty. The explicit mid-test forgetAll calls stay, since they separate scenarios within one test.

The gap also needs a check of its own, so that a cache that outlives its test shows up again. I add a test that uses an ANDROID_ID no other test uses, "f0e1d2". It expects getDeviceId(0) to return uuidOf("f0e1d2") and to save that value under INSTALLATION. Under the present setup, after androidIdGivesTheDeviceId... has run, this call would return uuidOf("a1b2c3"). With the reset in @Before, it returns uuidOf("f0e1d2").

No existing assertion is loosened. The class doc's promise of a fresh app start now actually holds for the id sources.

@@ -40,6 +40,9 @@
         activity = startApp().get();
         // The app's own advertising-id lookup, started with the Application, ends before the test plays the service.
         idleUntil(() -> !shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().isEmpty());
+        // The id cache is a static that outlives Robolectric's reset between tests, so every test
+        // starts as a new install rather than with an id left behind by an earlier one.
+        forgetAll();
     }
 
     private void androidId(String id) {
@@ -78,6 +81,16 @@
     }
 
     @Test
+    public void eachTestStartsWithoutAnIdCachedByAnEarlierTest() throws Exception {
+        // Another test caches the id of "a1b2c3"; this one must see only its own ANDROID_ID,
+        // whatever order the tests run in.
+        androidId("f0e1d2");
+        String expected = uuidOf("f0e1d2");
+        assertEquals(expected, SlotsBigWinnergetDeviceId(0));
+        assertEquals(expected, prefs().getString("INSTALLATION", ""));
+    }
+
+    @Test
     public void aStoredIdComesFirstFromPreferencesThenFromTheSdCardFile() throws Exception {
         androidId("a1b2c3");
         prefs().edit().putString("INSTALLATION", "stored-id").commit();
